The fulfillment list always shows every order it is given. After a large batch, the few orders that still need attention sit among rows that have already succeeded, and the user has to scroll to find them.

Let the screen choose to leave succeeded orders out of the list and bring them back later. Orders with any other status must stay visible. The choice is off by default, and it must keep applying when new data is set. While it is on, a tap must still report the order's position in the full list, not its visible row.

The adapter has a one-to-one mapping between rows and orders. getItemCount returns items.size, and onBindViewHolder reads items[position], so an order cannot be left out unless the caller takes it out of the list. The header says that the sync icon is driven by orderFulFill.status, so the adapter already depends on the very value that separates finished orders from the rest. What is missing is a way to use that value to decide which rows exist.

The caller could filter the list before it calls setData, but that moves the problem elsewhere. FulFillFragment builds the adapter with its own orders list and passes the same orders to setData later. If it passed a filtered copy, getItems would return only part of the data, and the position reported on a tap would refer to the copy. Keeping the choice inside the adapter leaves the caller with one list and one meaning for positions.

I have to decide which orders to hide. Showing only FAILED orders looks obvious, but a failed order that is retried probably goes through another status first, so its row would vanish as soon as the retry starts and return only if it fails again. Hiding only StatusRequest.SUCCESS avoids that. An order that is running, failed or in some status I have not considered stays on screen, and it leaves the list only when nothing remains to be done for it.

The filtered rows have to be a snapshot. If getItemCount tested statuses each time it was called, an order that reached SUCCESS between two notifications would change the count without RecyclerView being told, which leads to inconsistency exceptions. I therefore keep remainingItems as a stored list and rebuild it only in setItems, setData and the new setHideSucceeded. setData and setHideSucceeded notify straight afterwards. setItems still does not notify, so its caller has to do so, exactly as it does now.

Positions need the most care. The callback has the type (Struct_Order, Int), and currentPos is holder.adapterPosition at bind time. Today that number is also the index in items. Once rows are hidden the two differ, and a caller that uses the number to index its own orders would silently reach the wrong one. Storing each remaining order as an IndexedValue keeps its index in items beside it, so onBindViewHolder can take both from one entry. It also means that binding does not index into items while the option is on, so a list shortened in place cannot make a bind run out of bounds.

Take three orders with statuses SUCCESS, FAILED and SUCCESS. Under the present lines getItemCount returns 3, and the failed order is bound at row 1 with currentPos 1. With the option on, getItemCount returns 1, the failed order is bound at row 0, and currentPos is still 1, because that is its index in items. If all three are SUCCESS, the count is 0 and the list is empty; any message for that case is the screen's to show.

With the option off, the behaviour has to be exactly what it is now. In that case getItemCount still returns items.size, and onBindViewHolder still uses items[position] and holder.adapterPosition, both read live from the shared list. A caller that changes its list in place and then notifies the adapter itself keeps working. remainingItems is simply empty, so it holds no references to old orders.

With the option on, one limit is worth stating in the comments. If an order's status changes in place, its row stays until setData, setItems or setHideSucceeded runs again. FulFillFragment already calls setData with its orders, so that path picks up new statuses. For the same reason setHideSucceeded does not return early when the value is unchanged: calling it again with true is a valid way to re-evaluate the list. A caller that uses notifyItemChanged with a full-list position would have to switch to setData while the option is on.

getItems keeps returning the complete list in both modes, since it describes the data and not the rows. I also add isHideSucceeded, so that a menu item or a toggle can show the current state without keeping its own copy. The header comment promises only a bind-time position for the callback, which would be incomplete once orders can be hidden, so it has to describe the second case too.

A test should pin down the count and the tapped position for a mixed list with the option off and on, including a hidden order before a visible one, because only that case separates the row from the index. It should also check that a status other than SUCCESS or FAILED stays visible, that setData re-applies the choice after an order succeeds, and that turning the option off restores every order in its old place.

@@ -4,7 +4,9 @@
  * of per-item results and a sync icon driven by orderFulFill.status. Each bind builds a fresh
  * OrderItemFulFillAdapter for the inner RecyclerView when the order has items. The green and red
  * tints are resolved once and reused for every row, and a single check-click callback reports the
- * tapped order and its bind-time position.
+ * tapped order and its bind-time position. With setHideSucceeded(true), orders whose status is
+ * SUCCESS are left out of the rows, and the callback then reports the position that the order has
+ * in the full list instead of its row.
  */
 package com.nortevik.wms.adapter.pickTicket
 
@@ -31,6 +33,13 @@
 
     private var onCheckClickListener: ((Struct_Order, Int) -> Unit)? = null
 
+    private var hideSucceeded: Boolean = false
+
+    // The orders that are shown while hideSucceeded is on, each with its position in items. This is
+    // a snapshot, so an order that reaches SUCCESS later does not change the row count until the
+    // data is set again.
+    private var remainingItems: List<IndexedValue<Struct_Order>> = emptyList()
+
     class ViewHolder(val binding: ItemOrderFulFillBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -67,6 +76,7 @@
 
     fun setItems(items: ArrayList<Struct_Order>) {
         this.items = items
+        refreshRemainingItems()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemOrderFulFillBinding.inflate(
@@ -78,8 +88,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = items[position]
-        val currentPos = holder.adapterPosition
+        // While succeeded orders are hidden, the row number is not the position in items, so the
+        // order and its position both come from the snapshot.
+        val remaining = if (hideSucceeded) remainingItems[position] else null
+        val order = remaining?.value ?: items[position]
+        val currentPos = remaining?.index ?: holder.adapterPosition
 
         with(holder.binding) {
 
@@ -159,12 +172,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hideSucceeded) remainingItems.size else items.size
     }
 
     fun setData(items: ArrayList<Struct_Order>) {
         this.items = items
+        refreshRemainingItems()
         notifyDataSetChanged()
+    }
+
+    fun isHideSucceeded(): Boolean {
+        return hideSucceeded
+    }
+
+    // Orders with any status other than SUCCESS stay visible, so a retried order keeps its row
+    // until it succeeds. Calling this again with the same value re-evaluates the statuses.
+    fun setHideSucceeded(hideSucceeded: Boolean) {
+        this.hideSucceeded = hideSucceeded
+        refreshRemainingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshRemainingItems() {
+        remainingItems =
+            if (hideSucceeded) {
+                items.withIndex().filter {
+                    it.value.orderFulFill.status != StatusRequest.SUCCESS
+                }
+            } else {
+                emptyList()
+            }
     }
 
     fun setCheckClickListener(listener: (Struct_Order, Int) -> Unit) {
